Callers have no way to tell whether the rack still has a free slot before sending a tile back to it. When all seven slots are taken, the tile silently lands at 0,0. Callers need to be able to ask first and handle a full rack themselves.

Today findOpenSpace resets openX and openY to 0. It marks a slot as taken when some tile sits exactly at that slot's scaled coordinates on the row at y = 425. It then lets the highest-numbered open slot set openX and openY. If all seven slots are taken, nothing overwrites the zeros, and putTileOnRack moves the tile to 0,0. From outside the class that looks like a normal placement. The result is kept only in openX and openY, which are private. So neither GameView nor GameActivity can tell "placed in a slot" apart from "dropped in the corner".

Checking whether openX and openY are both 0 would not work. At scale 0 every slot coordinate truncates to 0, so 0,0 is not a reliable signal. Instead, findOpenSpace records whether any entry of openSpaces stayed true, in a boolean field next to openX and openY. A small public query runs findOpenSpace and returns that flag. Rerunning findOpenSpace from the query is harmless: it only rewrites openX, openY and the flag, and putTileOnRack recomputes openX and openY before it reads them. Tile positions and list order are never touched. putTileOnRack, putAllTilesOnRack and createTiles keep their current behaviour, including the 0,0 fallback. Callers that never ask see no difference.

Example at scale 1: createTiles("ABC") places the tiles at x 270, 226 and 183, all with y 425. Four slots stay open, so the query returns true. After createTiles("ABCDEFG"), each tile takes the highest open slot, ending with 'G' at x 10. Every slot is now occupied and the query returns false, where a further putTileOnRack would place the tile at 0,0.

A played tile that has been dragged away from its slot coordinates frees that slot, because the check is exact equality. The query reports true again once a tile leaves the rack row. The flag is reset on every scan, so a stale true cannot survive a later full scan. A test should check true for a partly filled rack and false after seven tiles. It should also check that calling the query does not change any tile's X or Y.

@@ -34,6 +34,10 @@
 	 */
 	private int openX;
 	private int openY;
+	/**
+	 * Set by findOpenSpace: true when at least one of the seven slots is free.
+	 */
+	private boolean spaceFound = false;
 	private float scale = (float) 0.0;
 	private Context myContext;
 	private int scaledTileH;
@@ -193,6 +197,25 @@
 			openX = (int)(scale * 270);
 			openY = (int)(scale * 425);
 		}
+		
+		spaceFound = false;
+		for (int i = 0; i < 7; i++)
+		{
+			if (openSpaces[i])
+			{
+				spaceFound = true;
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when at least one rack slot is free, so putTileOnRack would not fall back to
+	 * 0,0. Tile positions are not changed.
+	 */
+	public boolean hasOpenSpace()
+	{
+		findOpenSpace();
+		return spaceFound;
 	}
 	
 	/**
